The month grid's cell styling repeats the same work in several spots. The arithmetic that places a corner marker is copied out in full for the red, blue and combined days. The plain-day background is loaded the same way in three branches. The pearl and scrim views are looked up again each time they are touched. Because the two-colour case must match the single-colour cases exactly, a later change to marker size or position could easily be made in one copy and missed in another. The styling should read once per concept and draw exactly as it does today.

Today each date cell is styled inside a one-shot global-layout callback. For day code 3 the code loads the red layer drawable and calls setLayerInset on layer 1 with the bottom-left formula. For code 7 it loads the blue drawable and calls setLayerInset on layer 1 with the mirrored top-right formula. For code 21 it writes out both formulas again, top-right on layer 1 and bottom-left on layer 2. That makes four inline copies of two four-argument expressions built from width / 8 and height / 7. The comments explaining the 80 by 70 example are spread across the branches too.

The copies are only correct because the combined case happens to match the single-colour cases character for character. If someone adjusts the marker size, say by changing the divisor, they have to find and change every copy. Nothing ties them together. The same goes for the plain background: the header row, the reused empty cell and the day-code-1 branch each spell out context.getResources().getDrawable(R.drawable.calendar_default_day) on their own.

I want each corner formula to live in one place. I will add two small static helpers, insetBottomLeft and insetTopRight. Each takes the layer drawable, the layer index, and the measured width and height, and applies exactly the expressions used now. The red case calls insetBottomLeft on layer 1. The blue case calls insetTopRight on layer 1. The combined case calls insetTopRight on layer 1 and insetBottomLeft on layer 2, which keeps today's layer assignment. The worked example moves into the helpers' doc comments so it sits next to the formula it describes.

I considered one helper with a corner argument, but two named methods read better at the call sites and need no extra constant or enum. I also considered a single helper that loads the drawable, applies the insets and sets the background. The three drawables differ in how many layers get inset, so that helper would need a variable list of corners. That adds more machinery than it removes.

For the plain background I will add a private setDefaultBackground(TextView) that does the lookup and the setBackground call. Because it returns nothing, I need no Drawable import. The header branch, the null-date branch and case 1 all call it.

The other small repetition is view.findViewById for calendar_grid_cell and the two overlay views. The switch sets the background through view.findViewById(R.id.calendar_grid_cell), which returns the same TextView already held in cell, so I can use cell directly. For the pearl and scrim I will look each up once, right after cell, into final locals. Both the layout callback and the click listener can then use them without repeating the lookup. They are found from the same view at bind time, so they are the same objects the inner lookups return now. One lookup must stay as it is: the click handler clears the earlier highlight through parent.getChildAt(currentHighlight). That is a different view, so it keeps its own findViewById.

Here is a worked example. Take a cell measured at 80 by 70 with day code 21. Under the present lines layer 1 gets 70, -10, -10, 60 and layer 2 gets -10, 60, 70, -10. Under the new lines insetTopRight(…, 1, 80, 70) computes 80 - 10, -10, -10, 70 - 10, and insetBottomLeft(…, 2, 80, 70) computes -10, 70 - 10, 80 - 10, -10. Those are the same numbers. Now take a 100 by 50 cell with code 3. Integer division gives width / 8 = 12 and height / 7 = 7, so the insets are -12, 43, 88, -7 both before and after. The helpers use the same int arithmetic in the same order, so rounding does not change.

Some edge cases need care. A code multiplied by OVULATION_PRIME still divides once before the switch, and only its pearl visibility call changes to go through the cached local. Codes not in the switch still fall through and leave the current background untouched. I keep that, since it is the switch's documented behaviour. The null-date branch still clears the text, resets the background, hides the pearl and scrim, and drops the click listener, in the same order. The highlight logic still shows the scrim for the received day when mNewSwipe is false and records -1 otherwise. The click handler still shows its own scrim first, then updates the label and the earlier highlight, then the swipe flag, and calls DateChanger last.

No caller is affected. The constructor signature, the DateChanger interface and getView's contract stay the same. MonthlyViewActivity still builds the adapter with itself as context and listener. The new helpers are private, so nothing outside can depend on them.

A test should render a grid with lookupDays covering codes 1, 3, 7, 21 and one code multiplied by OVULATION_PRIME. After layout it should check that layers 1 and 2 of each LayerDrawable have the expected insets for a fixed cell size, such as 80 by 70. It should also check that the pearl is visible only for the prime-multiplied day. A tap test should confirm that the tapped cell's scrim turns visible, the previous one turns invisible, and changeDates receives the tapped date.

@@ -69,6 +69,27 @@
         mReceivedDay = receivedDay;
     }
 
+    /**
+     * Insets the given layer so it becomes a marker at the bottom-left corner of a cell of the
+     * given size. For an 80 by 70 cell the insets are -10, 60, 70, -10, giving a 20 by 20 marker
+     * that overhangs the left and bottom edges by 10.
+     */
+    private static void insetBottomLeft(LayerDrawable layerDrawable, int layer, int width, int height) {
+        layerDrawable.setLayerInset(layer, -(width / 8), height - (height / 7), width - width / 8, -(height / 7));
+    }
+
+    /**
+     * Mirrors insetBottomLeft to put the marker at the top-right corner instead; for the same 80
+     * by 70 cell the insets are 70, -10, -10, 60.
+     */
+    private static void insetTopRight(LayerDrawable layerDrawable, int layer, int width, int height) {
+        layerDrawable.setLayerInset(layer, width - width / 8, -(height / 7), -(width / 8), height - (height / 7));
+    }
+
+    private void setDefaultBackground(TextView cell) {
+        cell.setBackground(context.getResources().getDrawable(R.drawable.calendar_default_day));
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final View view;
@@ -80,6 +101,8 @@
         }
 
         final TextView cell = view.findViewById(R.id.calendar_grid_cell);
+        final View pearl = view.findViewById(R.id.calendar_grid_cell_pearl);
+        final View scrim = view.findViewById(R.id.calendar_grid_cell_scrim);
         // A new listener is registered on every bind and removes itself on its first run, so each
         // registration styles the cell once, after measurement has given it a real width and
         // height.
@@ -105,16 +128,15 @@
                             String[] days = context.getResources()
                                     .getStringArray(R.array.day_abbreviations);
                             cell.setText(days[position]);
-                            cell.setBackground(context.getResources()
-                                    .getDrawable(R.drawable.calendar_default_day));
+                            setDefaultBackground(cell);
                         } else {
                             Date adapterDate = getItem(position);
                             if (adapterDate == null) {
                                 cell.setText("");
                                 // A reused date cell loses its colour, marks and tap.
-                                cell.setBackground(context.getResources().getDrawable(R.drawable.calendar_default_day));
-                                view.findViewById(R.id.calendar_grid_cell_pearl).setVisibility(View.INVISIBLE);
-                                view.findViewById(R.id.calendar_grid_cell_scrim).setVisibility(View.INVISIBLE);
+                                setDefaultBackground(cell);
+                                pearl.setVisibility(View.INVISIBLE);
+                                scrim.setVisibility(View.INVISIBLE);
                                 cell.setOnClickListener(null);
                             } else {
                                 cal.setTime(adapterDate);
@@ -126,44 +148,35 @@
                                 // divided once, so the colour switch sees the remaining factor.
                                 if (day % Constants.OVULATION_PRIME == 0) {
                                     day = day / Constants.OVULATION_PRIME;
-                                    view.findViewById(R.id.calendar_grid_cell_pearl).setVisibility(View.VISIBLE);
+                                    pearl.setVisibility(View.VISIBLE);
                                 } else {
-                                    view.findViewById(R.id.calendar_grid_cell_pearl).setVisibility(View.INVISIBLE);
+                                    pearl.setVisibility(View.INVISIBLE);
                                 }
                                 // Day codes: 1 plain, 3 red, 7 blue, 21 both; other codes keep the current background
                                 switch (day) {
                                     case 3:
                                         layerDrawable = (LayerDrawable) context.getResources()
                                                 .getDrawable(R.drawable.calendar_red_day);
-                                        // For an 80 by 70 cell the insets are -10, 60, 70, -10,
-                                        // giving a 20 by 20 marker at the bottom-left corner that
-                                        // overhangs the left and bottom edges by 10.
-                                        layerDrawable.setLayerInset(1, -(width / 8), height - (height / 7), width - width / 8, -(height / 7));
-                                        view.findViewById(R.id.calendar_grid_cell).setBackground(layerDrawable);
+                                        insetBottomLeft(layerDrawable, 1, width, height);
+                                        cell.setBackground(layerDrawable);
                                         break;
                                     case 7:
                                         layerDrawable = (LayerDrawable) context.getResources()
                                                 .getDrawable(R.drawable.calendar_blue_day);
-                                        // The mirrored insets put the marker at the top-right
-                                        // corner instead; for the same 80 by 70 cell they are 70,
-                                        // -10, -10, 60.
-                                        layerDrawable.setLayerInset(1, width - width / 8, -(height / 7), -(width / 8), height - (height / 7));
-                                        view.findViewById(R.id.calendar_grid_cell).setBackground(layerDrawable);
+                                        insetTopRight(layerDrawable, 1, width, height);
+                                        cell.setBackground(layerDrawable);
                                         break;
                                     case 21:
                                         layerDrawable = (LayerDrawable) context.getResources()
                                                 .getDrawable(R.drawable.calendar_both_day);
                                         // Layer 1 gets the top-right marker and layer 2 the
-                                        // bottom-left one, using the same insets as the
-                                        // single-colour cases.
-                                        layerDrawable.setLayerInset(1, width - width / 8, -(height / 7), -(width / 8), height - (height / 7));
-                                        layerDrawable.setLayerInset(2, -(width / 8), height - (height / 7), width - width / 8, -(height / 7));
-                                        view.findViewById(R.id.calendar_grid_cell).setBackground(layerDrawable);
+                                        // bottom-left one.
+                                        insetTopRight(layerDrawable, 1, width, height);
+                                        insetBottomLeft(layerDrawable, 2, width, height);
+                                        cell.setBackground(layerDrawable);
                                         break;
                                     case 1:
-                                        view.findViewById(R.id.calendar_grid_cell)
-                                                .setBackground(context.getResources()
-                                                        .getDrawable(R.drawable.calendar_default_day));
+                                        setDefaultBackground(cell);
                                         break;
                                 }
 
@@ -172,7 +185,7 @@
                                 // records -1, so the first tap has no earlier scrim to hide.
                                 if ((cal.get(Calendar.DAY_OF_MONTH) == mReceivedDay)) {
                                     if (!mNewSwipe) {
-                                        view.findViewById(R.id.calendar_grid_cell_scrim).setVisibility(View.VISIBLE);
+                                        scrim.setVisibility(View.VISIBLE);
                                         currentHighlight = position;
                                     } else {
                                         currentHighlight = -1;
@@ -180,13 +193,13 @@
                                 } else {
                                     // Hides any scrim a recycled view kept from the date it showed
                                     // before.
-                                    view.findViewById(R.id.calendar_grid_cell_scrim).setVisibility(View.INVISIBLE);
+                                    scrim.setVisibility(View.INVISIBLE);
                                 }
 
                                 cell.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        view.findViewById(R.id.calendar_grid_cell_scrim).setVisibility(View.VISIBLE);
+                                        scrim.setVisibility(View.VISIBLE);
                                         // Casts the context to MonthlyViewActivity, so the adapter
                                         // must be built with that activity as its context.
                                         TextView currDate = ((MonthlyViewActivity) context).findViewById(R.id.current_selected_date_text);
